The post image grid works only inside the post-news screen. Clicking a thumbnail or its delete button casts the hosting context to ShowPutianPostNewsActivity, so any other activity showing the grid crashes on the first such click. The add tile also fixes the photo limit, the picker screen and the request code for every host. Let a host supply its own handling for opening a tile, deleting an image and adding photos, with the permission request still made first by the grid. The post-news screen must keep building the grid as it does now and see no difference.

The header comment states the limitation outright: clicks go back to the hosting context, which is cast to ShowPutianPostNewsActivity, "so the adapter only works inside that activity". The two click handlers bear this out. The row handler runs openImagePager on the cast context, and the delete handler runs confirmDeleteImage on it. Nothing in the constructor hints at this, because it accepts any Context and any list of strings.

The add path is tied down in a different way. Once the permission result is true, it writes 9 into App.photoPickLimit, initialises and enables the album manager, and starts PhotoShowActivity with request code 8888. None of that needs the post screen's type, since the start call only casts to Activity. But it is still that screen's policy: another host may want a smaller limit, a different picker or a request code that fits its own result handling, and it has no way to say so.

So the cause is one thing in three spots: the adapter decides what a click means, when its real job is to draw tiles and report which one was touched. The cure is to give it somewhere to report to. I want a small listener interface nested in the adapter, with one method per action: a tile click with its position, a delete click with its position, and a request to add photos.

The code itself suggests a cheaper route, which is to have each host activity implement an interface and cast the context to that instead. I reject it because it keeps the hidden requirement and merely changes its name: the compiler would still accept a host that does not qualify, and the failure would still wait for a click. Passing the listener to a constructor makes the requirement part of the signature. It also lets one activity show two grids that behave differently.

A setter is the other option. It would leave a period in which the adapter holds the default behaviour although the host means to replace it, and a forgotten call would bring the cast back without any warning. A constructor argument has no such gap, so I prefer a three-argument constructor next to the present one.

The two-argument constructor has to stay exactly as usable as it is. ShowPutianPostNewsActivity builds its adapter with itself and its list of image paths, and that line must compile and behave as before. I therefore let that constructor delegate to the longer one with a private default listener that contains today's actions. The default keeps its own reference to the context, and being a static nested class it can be created inside the call to the other constructor, where the adapter instance is not yet usable.

The moment of the cast matters. At present it happens inside the click handlers, so merely building the adapter and drawing tiles never touches the activity type. If the default listener cast in its own constructor, a wrong host would fail earlier than it does today. That is arguably nicer, but it is a change nobody is asking for, so the default performs the cast in each method at click time.

Take a list of "a.jpg", "b.jpg" and an empty string, hosted by some other activity. With the present lines, pressing delete on the second thumbnail evaluates the cast with position 1 and throws a ClassCastException before confirmDeleteImage is reached. With a supplied listener, the same press delivers position 1 to the host's delete method and no cast takes place. On the post screen, the press reaches confirmDeleteImage(1) through the default listener, just as it does now.

The third entry of that list shows an edge I have to be honest about. The row handler is installed before the code checks whether the URL is empty, so a click that lands on the add tile but not on a child with its own handler calls openImagePager(2), the position of the empty string. I leave that alone, since the post screen is to see no difference, and I do not know how the activity deals with it. For the same reason I call the callback a tile click rather than an image click, and its documentation says that the entry at that position can be empty. A new host can then make its own choice.

For adding photos I have to decide where the handover sits. It could come at the raw click, before any permission question, but then every host would have to repeat the request and the denial message. It fits better inside the branch where the result is true. There the host is told that photos may be added, and the denial branch stays in the adapter, where its comment says that only a message is shown. A host that supplies its own listener hears nothing when permission is refused, and the interface documentation says so.

Inside that branch the order of the present statements should survive the move: the limit of 9 first, then init and setEnabled(true) on the album manager, then the activity start with 8888. The existing comments say the album reads the limit and that the manager is prepared before the picker launches, so the sequence looks deliberate. I move it whole into the default listener along with those comments. A custom listener must not inherit the write to App.photoPickLimit, because that looks like shared state and a host with its own limit would find it overwritten.

One restriction remains even for new hosts: the context still has to be an Activity, because the adapter asks for permissions through RxPermissions on the host's behalf. I do not try to remove it, since a grid of picked images without an activity behind it makes little sense. The header comment needs rewriting in any case, because its claim about only working inside one activity becomes false, and that is the natural place to record the restriction that is left. I also note on the new constructor that the listener must not be null; there is no sensible silent fallback when the shorter constructor already provides the default.

The list itself stays the host's responsibility. The adapter keeps the caller's list by reference and removes nothing when delete is pressed, so a custom host has to change its list and refresh the grid itself. The wording of the delete callback should say this plainly, because a method named after a deletion invites the assumption that the adapter has already done it.

A test should pin both constructors. With a recording listener and the three-entry list, clicking the row at position 0 should record a tile click with 0, and pressing delete at position 1 should record a delete with 1, under a host that is not the post activity. A true permission result should produce exactly one request to add photos and leave App.photoPickLimit untouched, while a false one should produce none. With the two-argument constructor, a true result should still set the limit to 9 and start PhotoShowActivity with 8888. The permission part probably needs a stand-in for the RxPermissions result, so if that proves awkward, the two click callbacks are the checks to secure first.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of picked images for a new post. Each non-empty URL in the list becomes a thumbnail
- * with a delete button, and an empty entry becomes an add tile. Every click is passed back to the
- * hosting context, which getView casts to ShowPutianPostNewsActivity to open the image pager or
- * confirm a deletion, so the adapter only works inside that activity. The add tile first asks for
- * camera and storage permissions through RxPermissions. Once they are granted, it sets up the
- * photo album manager and starts PhotoShowActivity for a result.
+ * with a delete button, and an empty entry becomes an add tile. Clicks are passed to a
+ * TileActionListener. A host can supply its own; the two-argument constructor uses one that casts
+ * the context to ShowPutianPostNewsActivity to open the image pager or confirm a deletion, and that
+ * sets up the photo album manager and starts PhotoShowActivity for a result to add photos. With
+ * either listener, the add tile first asks for camera and storage permissions through
+ * RxPermissions, so the context must be an Activity.
  */
 package com.calmevio.putianapp.activity.showputian;
 
@@ -41,11 +42,25 @@
 	 * the add tile.
 	 */
 	private List<String> imageUrls;
-
+	private TileActionListener actionListener;
+
+	/**
+	 * Builds the grid for ShowPutianPostNewsActivity, which must be the given context.
+	 */
 	public PostImageAdapter(Context context, List<String> imageUrls)
+	{
+		this(context, imageUrls, new PostNewsActions(context));
+	}
+
+	/**
+	 * Builds the grid for any activity. The listener decides what each click does and must not be
+	 * null.
+	 */
+	public PostImageAdapter(Context context, List<String> imageUrls, TileActionListener actionListener)
 	{
 		this.context = context;
 		this.imageUrls = imageUrls;
+		this.actionListener = actionListener;
 		// Built once here so that every getView call reuses one loader instead of making one per
 		// row.
 		imageLoader = FinalBitmap.create(context).a(R.drawable.shangpin_loding).b(R.drawable.shangpin_loding);
@@ -103,7 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((ShowPutianPostNewsActivity) context).openImagePager(position);
+				actionListener.onTileClick(position);
 			}
 		});
 		// Both branches set the visibility of the image layout and the add tile, so a recycled row
@@ -121,7 +136,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					((ShowPutianPostNewsActivity) context).confirmDeleteImage(position);
+					actionListener.onDeleteClick(position);
 				}
 			});
 		}
@@ -146,14 +161,9 @@
 
 								public void handlePermission(Boolean results) {
 									if (results) {
-										// The album reads this limit: at most 9 photos for a post.
-										App.photoPickLimit = 9;
-
-										// The album manager is initialised and enabled before the
-										// picker activity is launched.
-										com.calmevio.putianapp.photoalbumshow.PhotoAlbumManager.getInstance().init(context);
-										com.calmevio.putianapp.photoalbumshow.PhotoAlbumManager.getInstance().setEnabled(true);
-										UiUtils.startIntentForResult((Activity) context, new Intent(context, PhotoShowActivity.class), 8888);
+										// The photo limit and the choice of picker belong to the
+										// listener.
+										actionListener.onAddPhotos();
 									} else {
 										// On denial, only a message is shown and the picker is not
 										// opened.
@@ -180,4 +190,66 @@
 		public ImageView addIv;
 	}
 
+	/**
+	 * Receives the actions a user takes on the tiles.
+	 */
+	public interface TileActionListener
+	{
+		/**
+		 * A tile was clicked outside its delete and add buttons. The position is an index in the
+		 * adapter's list; the entry there is empty when the click landed on the add tile.
+		 */
+		void onTileClick(int position);
+
+		/**
+		 * The delete button of the image at this position was clicked. The adapter removes nothing
+		 * itself, so the host must change its list and refresh the grid.
+		 */
+		void onDeleteClick(int position);
+
+		/**
+		 * The add button was clicked and the camera and storage permissions are granted. This is
+		 * not called when permission is denied.
+		 */
+		void onAddPhotos();
+	}
+
+	/**
+	 * The actions of ShowPutianPostNewsActivity, used when the host supplies no listener. The
+	 * context is cast only when a click arrives.
+	 */
+	private static class PostNewsActions implements TileActionListener
+	{
+		private Context context;
+
+		PostNewsActions(Context context)
+		{
+			this.context = context;
+		}
+
+		@Override
+		public void onTileClick(int position)
+		{
+			((ShowPutianPostNewsActivity) context).openImagePager(position);
+		}
+
+		@Override
+		public void onDeleteClick(int position)
+		{
+			((ShowPutianPostNewsActivity) context).confirmDeleteImage(position);
+		}
+
+		@Override
+		public void onAddPhotos()
+		{
+			// The album reads this limit: at most 9 photos for a post.
+			App.photoPickLimit = 9;
+
+			// The album manager is initialised and enabled before the picker activity is launched.
+			com.calmevio.putianapp.photoalbumshow.PhotoAlbumManager.getInstance().init(context);
+			com.calmevio.putianapp.photoalbumshow.PhotoAlbumManager.getInstance().setEnabled(true);
+			UiUtils.startIntentForResult((Activity) context, new Intent(context, PhotoShowActivity.class), 8888);
+		}
+	}
+
 }
